When the system cannot open this app's details page, openSettings leaves the user where they were: no screen appears, no result comes back, and the failure is only traced. The user then has no route to granting permissions by hand. It should take them to the nearest more general settings screen the device offers, under the same request code, and trace a failure only when none opens.

openSettings is the manual way out of the permission flow: it sends the user to this app's details page and relies on onActivityResult to learn when they return. The start sits inside a try, and the catch does nothing but call traceStartPermissionSettingFailed. The class header says that trace has an empty body, so on that path nothing happens at all. The method returns void, so the caller cannot tell that no screen opened, and an activity waiting for its request code waits for a result that never comes.

The platform does not promise that every settings action has a matching activity, so a throw from startActivityForResult is a case to recover from. Two broader screens still help. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and ACTION_SETTINGS is the top of the settings tree. I try them in that order because the first leaves fewer steps. Neither takes a package, so a bare Intent with the action is enough.

I considered returning a boolean so that callers could react, but that pushes the same recovery onto each of them, and a caller that ignores the value still strands the user. Checking beforehand with resolveActivity is weaker too: a screen can resolve and still refuse to start, for instance with a SecurityException, and package visibility rules can hide a screen that would have opened. Reacting to the exception covers all of these. I leave the existing try as it is and put the fallback in a private helper called from the catch, so the normal path is untouched.

Take requestCode 100 on a device without the details page. Today startActivityForResult throws ActivityNotFoundException, the catch traces, and onActivityResult never sees 100. With the fallback, the installed apps screen starts with 100 and the helper returns without tracing; if that start throws as well, the general settings screen is tried with 100. Only when all three throw does traceStartPermissionSettingFailed run, once. On a device that has the details page, 100 goes to that page exactly as now. The trace therefore changes meaning slightly: it now says that no settings screen could be opened. That matches its name, but anyone who later fills in trace should know it, so the method comment and the class header both have to say so.

The loop must stop at the first start that succeeds, otherwise two screens would stack up and deliver two results. A test should use an activity whose startActivityForResult throws for chosen actions and record the calls. It should pin that a working details page leads to no further start, that a failing one leads to the installed apps screen with the same request code, that the general screen comes last, and that nothing escapes when every start throws.

@@ -1,8 +1,8 @@
 /*
  * Gives each step of the permission flow a fixed tag and routes it to trace, whose body is empty,
- * so these calls record nothing. openSettings opens this app's system details page for a result
- * and traces a failure to start it. The static fields take build values once, when the class
- * loads.
+ * so these calls record nothing. openSettings opens this app's system details page for a result,
+ * falls back to broader settings screens if that page cannot be started, and traces a failure
+ * only when none of them starts. The static fields take build values once, when the class loads.
  */
 package renbenia;
 
@@ -80,7 +80,8 @@
 
     /**
      * Opens this app's details page in the system settings, where the user grants permissions by
-     * hand; a failure to open it is traced.
+     * hand. If that page cannot be opened, a more general settings screen is opened instead, with
+     * the same request code; a failure is traced only when no screen opens.
      */
     public static void openSettings(Activity activity, int requestCode) {
         if (activity == null) {
@@ -95,8 +96,30 @@
             // the settings screen closes.
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            traceStartPermissionSettingFailed(activity);
+            openGeneralSettings(activity, requestCode);
         }
+    }
+
+    /**
+     * Opens the first general settings screen that starts, the one closest to this app's details
+     * page first.
+     */
+    private static void openGeneralSettings(Activity activity, int requestCode) {
+        String[] actions = {
+                // The list of installed apps, from which the user can pick this app.
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                // The top of the system settings.
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivityForResult(new Intent(action), requestCode);
+                return;
+            } catch (Exception e) {
+                // This screen cannot be started either; go on to the next one.
+            }
+        }
+        traceStartPermissionSettingFailed(activity);
     }
 
     /**
